There is no way for the rest of the app to ask whether cloud registration has actually succeeded. Relayed frames must not be wrapped before that, yet the only signal is a one-off internal command. Callers need a queryable registration state that resets whenever registration starts again.

Today, `MsgCloudRegister` clears `ServerId` and `ConnectionId`. The `MsgC_ReplyCloudRegister` branch of `ProcessReceivedData` then reads both from the reply, followed by a one-character status. A status of "1" raises `MsgC_CloudRegisterSuccess` on `clsGlobal.appSock`, and anything else raises `MsgC_CloudRegisterFailed`. After that, nothing in the class remembers the outcome. Code that sends through `EncapsulateByCloudHeader`, such as the internal-command path and the socket writer, has no way to check that the ids it stamps are valid.

Deriving the state from the ids themselves would be tempting, for example treating a non-zero `ServerId` as registered. That does not work. The reply branch assigns `ServerId` and `ConnectionId` before it looks at the status, so a failed reply still leaves non-zero ids behind. Take a reply whose server id field is 7 and whose status is "0". Today `ServerId` becomes 7 and the failure command fires, so an id-based check would report success. I therefore keep an explicit static boolean beside `ServerId` and `ConnectionId` and expose it through a public static accessor. It is static because the ids and `ProcessReceivedData` are static and shared by every sender. `onDestroy` only drops the instance.

The flag is set inside the reply branch before `ExecuteInternalCommand` is called. That way a handler reacting to `MsgC_CloudRegisterSuccess` already sees the state as registered. A status of "1" sets it to true, and any other status sets it to false. `MsgCloudRegister` clears it alongside the two ids, so starting a new registration never leaves a stale true from an earlier session. Existing callers are unaffected. Frame layouts, return values and the commands raised all stay the same.

A test should check the following:
- A fresh reply with status "1" makes the accessor return true.
- A reply with status "0" makes it return false even though `ServerId` is non-zero.
- Calling `MsgCloudRegister` after a successful registration returns the accessor to false until the next successful reply.

@@ -39,6 +39,16 @@
 	static int ServerId = 0;
 	static long ConnectionId = 0;
 
+	/**
+	 * Set only by a registration reply whose status is "1", and cleared by MsgCloudRegister. A failed
+	 * reply still fills ServerId and ConnectionId, so they cannot tell success on their own.
+	 */
+	static boolean CloudRegistered = false;
+
+	public static boolean IsCloudRegistered() {
+		return CloudRegistered;
+	}
+
 	final static byte MsgC_CloudRegister = 0x51; // Q
 	final static byte MsgC_HeartBeat = 0x44; // D
 	final static byte MsgC_ForceKill = 0x45; // E
@@ -84,6 +94,7 @@
 
 		ServerId = 0;
 		ConnectionId = 0;
+		CloudRegistered = false;
 
 		// 71 = 4 length + 1 id + 1 + 1 type chars + 64 cloud id. The length field holds 67.
 		iLength = 71;
@@ -196,8 +207,10 @@
 			iOffset++;
 
 			if (ReplyStatus.equals("1")) {
+				CloudRegistered = true;
 				clsGlobal.appSock.ExecuteInternalCommand(clsMsgComp.MsgC_CloudRegisterSuccess, "");
 			} else {
+				CloudRegistered = false;
 				clsGlobal.appSock.ExecuteInternalCommand(clsMsgComp.MsgC_CloudRegisterFailed, "");
 			}
 
